The UI test for changing the language spends most of its waiting time asleep. The wait helper always pauses a full 10 ms after idling the main looper, even when that idling has just delivered the awaited value, and it does not notice when the local server has answered. Each wait should end soon after the value arrives. The 60 s limit, the looper idling on every pass and the behaviour on timeout must stay as they are. A reply that the server sends late must still be waited for, and a test should cover that case.

The hot path in this test class is waitFor. Each pass checks done(), idles the main looper and then calls Thread.sleep(10). Almost everything else happens on other threads, so the time the test thread spends here is mostly that sleep. The cost is small per wait, but every test that drives the view model through this helper pays it, and it grows with each new case.

There are two separate sources of waste. The first is the order of the steps. ShadowLooper.idleMainLooper() runs what has been posted to the main looper, so the awaited value may well appear during that call. The loop does not look at done() again until after the sleep, so a value that has already arrived still costs another 10 ms. The second is that the sleep is blind: it lasts 10 ms whether the server answers after 1 ms or not at all.

A concrete case shows both. Suppose a wait starts at 0 ms, the server finishes its reply at 3 ms, and the client posts the value to the main looper at about 4 ms. Under the present loop the first pass idles an empty looper and sleeps until 10 ms. done() is still false because the value sits in the queue, so the second pass delivers it and then sleeps until about 20 ms. Only then does the wait return. If the value is already queued at 0 ms, the wait still returns at about 10 ms.

The first fix is to check done() directly after idling and to return if it holds. In the case where the value is already queued at 0 ms, the wait then returns without any pause. I keep the check in the while condition too, so a wait whose condition already holds on entry returns without touching the looper, exactly as it does now.

For the second fix, the handler in setUp knows the moment at which a reply has been written. I let it release a Semaphore after the response body is closed, and waitFor uses tryAcquire with a 10 ms limit in place of the plain sleep. A semaphore suits this because it remembers a permit: if the server answers before the test thread reaches waitFor, the signal is not lost. Draining the permits at the start of a wait would throw that away, so I do not do it.

The signal does not mean that the value is ready, because the client still has to read and convert the reply and hand the result on. After acquiring a permit, waitFor therefore makes up to 50 passes with a pause of 1 ms, and then goes back to the 10 ms wait on the semaphore. In the example above, the test thread wakes at about 3 ms, finds nothing, pauses for 1 ms or slightly more, and then idles the looper, which delivers the value. The wait returns at around 5 ms instead of 20 ms.

Simply lowering the sleep to 1 ms everywhere would be shorter, but it would idle the looper about ten times as often through the whole time the server is still working. Blocking on the semaphore without a limit would be worse, because work that has to run on the main looper before a request goes out could then be stuck. Since the semaphore wait is capped at 10 ms, a missing signal costs no more per pass than the present sleep does.

A permit can be left over when the value arrives before the handler has released it, or when it arrives during the short pauses. The next wait then begins with short pauses although its own reply has not been written. That costs at most 50 cheap passes and cannot end the wait early, because only done() or the 60 s limit ends it. For the same reason a reply with status 404 also releases a permit without changing any outcome.

The risky case is a reply that arrives after the short pauses have run out, since the loop then has to fall back to the longer wait and still notice the result. To pin this down, the handler needs a way to hold back a reply, so I keep an optional delay per path next to the other maps. The handler sleeps for that delay before it sends the headers. Paths without a delay are answered as promptly as they are now.

The new test delays the set-language reply by 150 ms, which normally outlasts 50 pauses of 1 ms. It checks that success is 1 and that "hi" ends up in "eLearnLanguage". I do not assert an upper bound on elapsed time, because such a check would depend on the load of the machine. The test itself costs about 150 ms, which I accept as the price of covering the fallback. The checks in the existing tests are not affected.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,17 @@
      * written from server threads.
      */
     private val requests = ConcurrentHashMap<String, String>()
+    /**
+     * Milliseconds by which the server holds back its reply, keyed by path; a path without an entry
+     * is answered at once.
+     */
+    private val delays = ConcurrentHashMap<String, Long>()
+    /**
+     * Gets one permit for each reply the server has written, so waitFor can wake up as soon as
+     * there is something for the client to process. A permit is kept until a wait takes it, so a
+     * reply written before the wait begins is not missed.
+     */
+    private val answered = Semaphore(0)
 
     @Before
     fun setUp() {
@@ -57,8 +70,11 @@
             // encoding escapes characters.
             requests[path] = URLDecoder.decode(exchange.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
             val bytes = (replies[path] ?: "{}").toByteArray()
+            delays[path]?.let { Thread.sleep(it) }
             exchange.sendResponseHeaders(if (replies.containsKey(path)) 200 else 404, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            // Released only after the body is closed, when the client can read the whole reply.
+            answered.release()
         }
         server.start()
         // Cleared so a language stored by an earlier test cannot leak into this one.
@@ -90,12 +106,24 @@
     /**
      * Polls for up to 60 s, idling the main looper on each pass; on timeout it returns and the
      * later assertion fails.
+     *
+     * Between passes it waits up to 10 ms for the server to answer. Once a reply is written, only
+     * the client's own work is left, so the next 50 pauses last 1 ms each. If the value has not
+     * arrived by then, the longer pauses resume.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
+        var shortPauses = 0
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            // Idling may just have delivered the value, so look again before pausing.
+            if (done()) return
+            if (shortPauses > 0) {
+                shortPauses--
+                Thread.sleep(1)
+            } else if (answered.tryAcquire(10, TimeUnit.MILLISECONDS)) {
+                shortPauses = 50
+            }
         }
     }
 
@@ -111,6 +139,17 @@
     }
 
     @Test
+    fun lateAnswerIsStillWaitedFor() {
+        // 150 ms normally outlasts the 50 short pauses of waitFor, so the wait has to fall back to
+        // its longer pauses and still notice the result.
+        delays["/api/user/set-language"] = 150L
+        replies["/api/languages/lists"] = """{"success":1,"languages":[{"id":4,"code":"hi","name":"Hindi"}]}"""
+        replies["/api/user/set-language"] = """{"success":1,"message":"saved"}"""
+        assertEquals(1, changeLanguageTo("hi").setAppLanguage.value?.success)
+        assertEquals("hi", prefs.getString("eLearnLanguage", null))
+    }
+
+    @Test
     fun refusedLanguageChangeKeepsTheOldLanguage() {
         // An earlier choice is stored first, so the test can see whether the refusal left it
         // untouched.
